Every plain getter and setter that an entity gets from a supported interface is spelled out by hand in EntityInterfaceBuilder. The same method name, attribute name and type are repeated in the map key, the method description and the generated source text. Nothing keeps these copies in step, so one slip would give an entity a method whose description and source disagree. Each accessor should be stated once, by attribute and type, for all five interfaces. The resulting catalogs must stay exactly as they are: same methods, order, descriptions and source text, including the conditional version setter.

The builder describes sixteen plain accessors: four each for the creation, update and deletion attributes, two for uuid and two for version. Each is written as a MethodModel filled in by setter calls, followed by a MethodTemplate whose second argument is the full Java source of the same method. The shape never varies. Only the attribute name and the type do.

The cost lies in how often those two facts are repeated. For setCreateTs the method name stands in setName, in the map key and in the source signature. The attribute name stands in the parameter names, in the source parameter and on both sides of the assignment. The type stands once as java.util.Date in the signature array and once as Date in the source. A getter repeats itself a little less, but it still gives its name three times and its type twice.

The compiler cannot help here, because all of these are string literals. If someone copies the update block to make a new one and forgets a single literal, the class still builds. The catalog then holds a model that says one thing and source text that says another, or a template stored under the wrong key. I see no such mistake in the present blocks. The weakness is that only careful reading keeps them right.

What I want is one place that knows what a getter looks like and one that knows what a setter looks like. Each takes the method map, the attribute name and the fully qualified type, and derives the rest. I call them addGetter and addSetter and make them private static, in keeping with the other helpers here. A mixin then reads as a short statement of which accessors it offers.

I keep two separate helpers and do not write a single one that adds the pair. The version attribute is the reason: its getter is always present, while its setter is produced only when isCoreEditable is true. A pair helper would need a flag for that one caller, or version would have to go on building its methods by hand. With two helpers the existing condition simply wraps a single call, and the comment above it remains true.

I also consider folding the creation, update and deletion mixins into one shared builder, since they look so alike. That reaches further than the problem does. It would pull field declarations, columns and imports into the same rewrite, and the deletion one has an extra method anyway. The repetition that can silently go wrong in the accessors is cured without it, and the mixins stay readable one by one.

The method name comes from the prefix plus the attribute with its first letter in upper case. I use Character.toUpperCase for that, because it does not depend on the default locale. String.toUpperCase without a locale would turn the i of an attribute such as id into a dotted capital on a Turkish system. None of the present attributes starts with i, but a helper that writes Java source should not carry that trap.

The simple type name is whatever follows the last dot of the qualified name. That gives Date, String, UUID and Integer for the four types in use. Adding one to the result of lastIndexOf also covers a name with no dot, since minus one becomes zero and the whole name is kept. Nested or generic types would need more thought, but no accessor here uses one, so I do not build for them. Because the source text already uses the simple names today, the need for matching imports is no different from before.

Take createTs with java.util.Date as a first example. The present code stores, under setCreateTs, a model with type void, signature java.util.Date and parameter createTs, and a source whose signature line is public void setCreateTs(Date createTs) and whose body is this.createTs = createTs. With the new helper the prefix set and the capitalised CreateTs give the same key and name. The substring gives Date, and the pieces join to the same text, with the same indentation and line breaks and no newline after the closing brace.

The version attribute is the second example. With isCoreEditable false, the present code puts only getVersion in the map, with type java.lang.Integer and a body that returns version. With it true, setVersion follows. Under the new code the getter call comes first and the setter call sits inside the same if, so the map has one entry or two in the same cases and in the same order.

Order matters because the method maps are LinkedHashMaps, and a consumer probably writes the methods in iteration order. I therefore make the calls in the sequence the blocks have now: timestamp getter, timestamp setter, user getter, user setter. Each template must also own its MethodModel. The helpers create a fresh instance on every call, which keeps what the comment in the creation mixin warns about today, so I carry that advice over to the helper documentation. Getters still leave signature and parameter names unset, exactly as now, so they are not given empty arrays instead.

isDeleted stays written out by hand. It is not a plain accessor: it has no attribute of its own name, and its value is derived from deleteTs. Forcing it through addGetter would need a name override and a body override, and then nothing would be shared. The one thing that has to change there is the declaration of m. The variable is declared at the first getter of that mixin at present, and that declaration goes away, so isDeleted has to declare it itself.

For callers nothing moves. The entity source parser calls forInterface with an interface name, the project and a persistent flag, and keeps receiving a catalog of the same content. The signature of forInterface is not involved, and no method that another file could call disappears. The class comment gains a sentence about where plain accessors are written, so that whoever adds a mixin later does not start by copying literals again.

A test should pin the complete result, not only samples. For each of the five interface names it should compare the method keys in order and, for every template, the name, modifiers, type, signature, parameter names and source text against literal expected values. Version needs both an editable and a non-editable core. The expectations should be fixed strings and should not be assembled from parts, or the test would repeat the logic it checks. The method templates do not depend on the persistent flag, so running both values of it is a cheap extra check and not a separate concern.

@@ -7,7 +7,8 @@
  * names and @MetaProperty fields whose AttributeModel column is null. Only the Versioned mixin
  * reads the Project, whose base project group decides whether the version attribute is read-only
  * and whether a setter is emitted. No state is kept between calls, and every mixin creates its own
- * new EntityCatalog.
+ * new EntityCatalog. Plain getters and setters are written by addGetter and addSetter, so a mixin
+ * states only the attribute name and its type.
  */
 package com.telsaria.studio.backend.editor;
 
@@ -66,6 +67,49 @@
     }
 
     /**
+     * Adds a public getter under its method name. The type is fully qualified, while the source
+     * text uses its simple name. Signature and parameter names stay unset.
+     */
+    private static void addGetter(Map<String, MethodTemplate> methods, String attribute, String type) {
+        String name = "get" + capitalize(attribute);
+        // Every template keeps its own MethodModel, so an instance is never reused.
+        MethodModel m = new MethodModel();
+        m.setName(name);
+        m.setModifiers("public");
+        m.setType(type);
+        methods.put(name, new MethodTemplate(m, "    @Override\n" +
+                "    public " + simpleName(type) + " " + name + "() {\n" +
+                "        return " + attribute + ";\n" +
+                "    }"));
+    }
+
+    /**
+     * Adds a public void setter under its method name, with exactly one parameter that is named
+     * after the attribute.
+     */
+    private static void addSetter(Map<String, MethodTemplate> methods, String attribute, String type) {
+        String name = "set" + capitalize(attribute);
+        MethodModel m = new MethodModel();
+        m.setName(name);
+        m.setModifiers("public");
+        m.setType("void");
+        m.setSignature(new String[]{type});
+        m.setParamNames(new String[]{attribute});
+        methods.put(name, new MethodTemplate(m, "    @Override\n" +
+                "    public void " + name + "(" + simpleName(type) + " " + attribute + ") {\n" +
+                "        this." + attribute + " = " + attribute + ";\n" +
+                "    }"));
+    }
+
+    private static String capitalize(String attribute) {
+        return Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+    }
+
+    private static String simpleName(String type) {
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Describes a createTs Date attribute and a createdBy String attribute. The attribute map and
      * the label map are keyed by the attribute name, while the method map is keyed by the method
      * name. All maps are LinkedHashMaps, so insertion order, timestamp before user, is kept.
@@ -96,46 +140,10 @@
         // as a fully qualified name and, for setters, parameter types and names at matching
         // indexes.
         LinkedHashMap<String, MethodTemplate> methods = new LinkedHashMap<>();
-        MethodModel m = new MethodModel();
-        m.setName("getCreateTs");
-        m.setModifiers("public");
-        m.setType("java.util.Date");
-        methods.put("getCreateTs", new MethodTemplate(m, "    @Override\n" +
-                "    public Date getCreateTs() {\n" +
-                "        return createTs;\n" +
-                "    }"));
-        // A new MethodModel is created for each template because the previous instance is already
-        // stored in the map; changing it would alter that template.
-        m = new MethodModel();
-        m.setName("setCreateTs");
-        m.setModifiers("public");
-        m.setType("void");
-        // Getters leave signature and parameter names unset, while setters give exactly one type
-        // and one name at index 0.
-        m.setSignature(new String[]{"java.util.Date"});
-        m.setParamNames(new String[]{"createTs"});
-        methods.put("setCreateTs", new MethodTemplate(m, "    @Override\n" +
-                "    public void setCreateTs(Date createTs) {\n" +
-                "        this.createTs = createTs;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("getCreatedBy");
-        m.setModifiers("public");
-        m.setType("java.lang.String");
-        methods.put("getCreatedBy", new MethodTemplate(m, "    @Override\n" +
-                "    public String getCreatedBy() {\n" +
-                "        return createdBy;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("setCreatedBy");
-        m.setModifiers("public");
-        m.setType("void");
-        m.setSignature(new String[]{"java.lang.String"});
-        m.setParamNames(new String[]{"createdBy"});
-        methods.put("setCreatedBy", new MethodTemplate(m, "    @Override\n" +
-                "    public void setCreatedBy(String createdBy) {\n" +
-                "        this.createdBy = createdBy;\n" +
-                "    }"));
+        addGetter(methods, "createTs", "java.util.Date");
+        addSetter(methods, "createTs", "java.util.Date");
+        addGetter(methods, "createdBy", "java.lang.String");
+        addSetter(methods, "createdBy", "java.lang.String");
 
         List<String> imports = new ArrayList<>();
         // Column is imported when persistent and MetaProperty otherwise, matching the label
@@ -173,42 +181,10 @@
         labels.put("updatedBy", byAnn + "    protected String updatedBy;");
 
         LinkedHashMap<String, MethodTemplate> methods = new LinkedHashMap<>();
-        MethodModel m = new MethodModel();
-        m.setName("getUpdateTs");
-        m.setModifiers("public");
-        m.setType("java.util.Date");
-        methods.put("getUpdateTs", new MethodTemplate(m, "    @Override\n" +
-                "    public Date getUpdateTs() {\n" +
-                "        return updateTs;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("setUpdateTs");
-        m.setModifiers("public");
-        m.setType("void");
-        m.setSignature(new String[]{"java.util.Date"});
-        m.setParamNames(new String[]{"updateTs"});
-        methods.put("setUpdateTs", new MethodTemplate(m, "    @Override\n" +
-                "    public void setUpdateTs(Date updateTs) {\n" +
-                "        this.updateTs = updateTs;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("getUpdatedBy");
-        m.setModifiers("public");
-        m.setType("java.lang.String");
-        methods.put("getUpdatedBy", new MethodTemplate(m, "    @Override\n" +
-                "    public String getUpdatedBy() {\n" +
-                "        return updatedBy;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("setUpdatedBy");
-        m.setModifiers("public");
-        m.setType("void");
-        m.setSignature(new String[]{"java.lang.String"});
-        m.setParamNames(new String[]{"updatedBy"});
-        methods.put("setUpdatedBy", new MethodTemplate(m, "    @Override\n" +
-                "    public void setUpdatedBy(String updatedBy) {\n" +
-                "        this.updatedBy = updatedBy;\n" +
-                "    }"));
+        addGetter(methods, "updateTs", "java.util.Date");
+        addSetter(methods, "updateTs", "java.util.Date");
+        addGetter(methods, "updatedBy", "java.lang.String");
+        addSetter(methods, "updatedBy", "java.lang.String");
 
         List<String> imports = new ArrayList<>();
         imports.add(persistent ? "javax.persistence.Column" : "com.telsaria.chile.core.annotations.MetaProperty");
@@ -240,44 +216,12 @@
         labels.put("deletedBy", byAnn + "    protected String deletedBy;");
 
         LinkedHashMap<String, MethodTemplate> methods = new LinkedHashMap<>();
+        addGetter(methods, "deleteTs", "java.util.Date");
+        addSetter(methods, "deleteTs", "java.util.Date");
+        addGetter(methods, "deletedBy", "java.lang.String");
+        addSetter(methods, "deletedBy", "java.lang.String");
+        // isDeleted returns java.lang.Boolean, not boolean, and takes no parameters.
         MethodModel m = new MethodModel();
-        m.setName("getDeleteTs");
-        m.setModifiers("public");
-        m.setType("java.util.Date");
-        methods.put("getDeleteTs", new MethodTemplate(m, "    @Override\n" +
-                "    public Date getDeleteTs() {\n" +
-                "        return deleteTs;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("setDeleteTs");
-        m.setModifiers("public");
-        m.setType("void");
-        m.setSignature(new String[]{"java.util.Date"});
-        m.setParamNames(new String[]{"deleteTs"});
-        methods.put("setDeleteTs", new MethodTemplate(m, "    @Override\n" +
-                "    public void setDeleteTs(Date deleteTs) {\n" +
-                "        this.deleteTs = deleteTs;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("getDeletedBy");
-        m.setModifiers("public");
-        m.setType("java.lang.String");
-        methods.put("getDeletedBy", new MethodTemplate(m, "    @Override\n" +
-                "    public String getDeletedBy() {\n" +
-                "        return deletedBy;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("setDeletedBy");
-        m.setModifiers("public");
-        m.setType("void");
-        m.setSignature(new String[]{"java.lang.String"});
-        m.setParamNames(new String[]{"deletedBy"});
-        methods.put("setDeletedBy", new MethodTemplate(m, "    @Override\n" +
-                "    public void setDeletedBy(String deletedBy) {\n" +
-                "        this.deletedBy = deletedBy;\n" +
-                "    }"));
-        // isDeleted returns java.lang.Boolean, not boolean, and takes no parameters.
-        m = new MethodModel();
         m.setName("isDeleted");
         m.setModifiers("public");
         m.setType("java.lang.Boolean");
@@ -315,24 +259,8 @@
         attrs.put("uuid", new AttributeModel("uuid", AttributeType2.UUID, MappingType.DATATYPE, column, null));
 
         LinkedHashMap<String, MethodTemplate> methods = new LinkedHashMap<>();
-        MethodModel m = new MethodModel();
-        m.setName("getUuid");
-        m.setModifiers("public");
-        m.setType("java.util.UUID");
-        methods.put("getUuid", new MethodTemplate(m, "    @Override\n" +
-                "    public UUID getUuid() {\n" +
-                "        return uuid;\n" +
-                "    }"));
-        m = new MethodModel();
-        m.setName("setUuid");
-        m.setModifiers("public");
-        m.setType("void");
-        m.setSignature(new String[]{"java.util.UUID"});
-        m.setParamNames(new String[]{"uuid"});
-        methods.put("setUuid", new MethodTemplate(m, "    @Override\n" +
-                "    public void setUuid(UUID uuid) {\n" +
-                "        this.uuid = uuid;\n" +
-                "    }"));
+        addGetter(methods, "uuid", "java.util.UUID");
+        addSetter(methods, "uuid", "java.util.UUID");
 
         List<String> imports = new ArrayList<>();
         imports.add(persistent ? "javax.persistence.Column" : "com.telsaria.chile.core.annotations.MetaProperty");
@@ -378,27 +306,11 @@
 
         // Entity methods
         LinkedHashMap<String, MethodTemplate> methods = new LinkedHashMap<>();
-        MethodModel m = new MethodModel();
-        m.setName("getVersion");
-        m.setModifiers("public");
-        m.setType("java.lang.Integer");
-        methods.put("getVersion", new MethodTemplate(m, "    @Override\n" +
-                "    public Integer getVersion() {\n" +
-                "        return version;\n" +
-                "    }"));
+        addGetter(methods, "version", "java.lang.Integer");
         // setVersion is generated only when the core is editable, which keeps the generated class
         // consistent with the read-only attribute.
         if (isCoreEditable) {
-            m = new MethodModel();
-            m.setName("setVersion");
-            m.setModifiers("public");
-            m.setType("void");
-            m.setSignature(new String[]{"java.lang.Integer"});
-            m.setParamNames(new String[]{"version"});
-            methods.put("setVersion", new MethodTemplate(m, "    @Override\n" +
-                    "    public void setVersion(Integer version) {\n" +
-                    "        this.version = version;\n" +
-                    "    }"));
+            addSetter(methods, "version", "java.lang.Integer");
         }
 
         // Entity imports
